Running one of these shared statements means acquiring it, binding every ? by number and releasing it by hand. Nothing ties a value to its column, so swapping the two unread counts in the threads update, or forgetting one value, can write wrong data without an error. Callers should be able to run any statement by giving its values under their column names, in any order, and to ask which columns it needs. A missing or unknown column must be refused before anything runs. The run should be one transaction and report the affected row count. Binding by position must keep working.

The class hands Room a fixed SQL text picked by `queryIndex` and stops there. Everything after that belongs to the caller: acquire the statement, bind each placeholder by its number, execute, release. The comment at index 0 admits the cost, saying that callers must follow each query's ? order and giving index 11 as an example, where the status id comes before the international number. The order is therefore a rule that lives in a comment here and in numeric literals somewhere else.

The threads update at index 13 is the worst case. It takes seven values: two message ids, two dates, two unread counts and then the thread id. Each pair sits side by side and most likely shares a type, so a swap compiles, runs and succeeds. Suppose a thread with id 7 has `unread_count` 3 and `unread_mgm_count` 1. If a caller binds 1 at position five and 3 at position six, the row ends up with the two counts exchanged, and nothing in this class can notice, because it only ever supplied the text.

Index 12 goes wrong more quietly. It sets `role_icon_id` where `international_number` matches. With an icon id of 5 and a number of "+100", binding them the wrong way round asks SQLite to store "+100" as the icon for the phone whose number is 5. That most likely matches no row, so the update does nothing and the caller has no hint why. A forgotten binding is just as silent: an unbound parameter counts as NULL in SQLite, and as far as I know a reused statement can also still carry the value from its previous run.

The information needed to prevent this is already in the SQL. In the threads text, every ? comes right after a column and an equals sign, so the column names can serve as parameter names. I want `boundColumns` to read them out of `createQuery` with a small pattern: a word, a run of comparison characters, an optional opening parenthesis, then the question mark. For index 13 it gives `last_message_id`, `last_mgm_message_id`, `date`, `mgm_date`, `unread_count`, `unread_mgm_count`, `thread_id`, which is exactly the bind order. Being public, it also answers a caller who wants to know what a statement needs.

The obvious alternative is a second switch that lists the column names per index. I reject it because it would repeat the order in another place, and the two could drift apart the first time someone reorders a SET clause. Switching the SQL to named parameters such as `:date` is another route, but it changes the text of every statement that has a placeholder and gains nothing for callers that bind by number. Typed methods for each statement would be the most pleasant to call, yet they would need the Java type of each column, which the SQL does not state.

On top of that sits `execute`, which takes a map from column name to value. It compares the map with the derived columns first and throws `IllegalArgumentException` unless both hold the same names. Checking the size together with `containsAll` covers both directions: a missing column fails the second test, and an extra one fails the first. The message carries the index, the expected columns and the names received, so a typo is visible at once. Since this happens before `acquire`, a refused call never touches the database.

With the same thread as before, a map holding `unread_mgm_count` 1 and `unread_count` 3 among its seven entries now lands correctly whatever order it was filled in, because the array is built by walking the columns and looking each one up. For index 12, `international_number` "+100" and `role_icon_id` 5 become the array 5, "+100". If the caller leaves out `role_icon_id`, the map has one entry against two columns and the call is refused, where the positional route would have run with a gap.

Null needs some care. Clearing a column is a legitimate wish, so a key that is present with a null value has to pass, and it does, because I test the key set and not the looked-up value. The conversion of values goes to `SimpleSQLiteQuery.bind`, which already handles null, strings, numbers, booleans and byte arrays and rejects other types. That call sits inside the outer `try`, so a rejected type still releases the statement. A statement without placeholders yields an empty list and runs with an empty map.

For the run itself I follow the usual Room sequence: begin a transaction, execute, mark it successful, and end it in a `finally`. The transaction matters beyond atomicity, since Room's invalidation tracking hangs on its end, and observers of the table would otherwise risk missing the write. Room allows nesting, so a caller already inside a transaction is fine. This needs the database, which the constructor so far only forwards to `super`, so the class keeps its own reference. The return value is the affected row count, which lets a caller tell "no such row" from success.

Existing callers must not feel any of this. Several classes construct `SqlStatement` with a database and an index, and some handle it through the `SharedSQLiteStatement` type, so the constructor signature, the public `queryIndex` and the SQL stay as they are. The comments on bind order do need rewording, since position is no longer the only way. I also state there what the derivation relies on: each ? follows its column and an operator, and no column is bound twice. A placeholder inside an `IN (?)` would escape the pattern.

That last point is what a test should pin down first: for every index, the number of derived columns equals the number of question marks in the text, and the names are distinct. Beyond it, I would use an in-memory database to check that index 13 writes all seven values properly from a shuffled map, that a missing and an unknown column are each refused with the row untouched, that a null value is stored, and that the count is 0 for an unknown thread id. The pattern runs on every call, but the texts are short and a database write follows, so I see no reason to keep its result.

@@ -2,17 +2,30 @@
  * Supplies Room with one fixed SQL write statement, chosen by an index given at construction, so a
  * single class serves many shared statements. They cover attachments, VoIP sessions and channels,
  * process templates, processes, categories, phones, threads, service orders and notifications.
- * SharedSQLiteStatement obtains the text from createQuery, and callers bind the ? placeholders by
- * position.
+ * SharedSQLiteStatement obtains the text from createQuery. Callers either acquire the statement and
+ * bind the ? placeholders by position, or hand execute the values under their column names.
  */
 package app.message.db;
 
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SqlStatement extends SharedSQLiteStatement {
     // Selects which statement sql() returns
     public final int queryIndex;
+
+    // Finds the column in front of each placeholder, as in "date = ?", "rank > ?" or "id = (?)"
+    private static final Pattern BOUND_COLUMN = Pattern.compile("(\\w+)\\s*[<>=]+\\s*\\(?\\?");
+
+    private final RoomDatabase database;
 
     /**
      * The index is fixed for the life of the statement; values 0 to 28 pick a listed query, and
@@ -21,15 +34,61 @@
     public SqlStatement(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.queryIndex = i;
+        this.database = roomDatabase;
+    }
+
+    /**
+     * Lists the column behind each ? of the query, in bind order. A query without placeholders
+     * gives an empty list.
+     */
+    public List<String> boundColumns() {
+        List<String> columns = new ArrayList<>();
+        Matcher matcher = BOUND_COLUMN.matcher(createQuery());
+        while (matcher.find()) {
+            columns.add(matcher.group(1));
+        }
+        return columns;
+    }
+
+    /**
+     * Runs the statement once in a transaction and returns the number of affected rows. The map
+     * must hold exactly the columns from boundColumns, in any order; a null value binds NULL.
+     */
+    public int execute(Map<String, ?> valuesByColumn) {
+        List<String> columns = boundColumns();
+        if (valuesByColumn.size() != columns.size()
+                || !valuesByColumn.keySet().containsAll(columns)) {
+            throw new IllegalArgumentException("Statement " + this.queryIndex + " binds " + columns
+                    + " but got " + valuesByColumn.keySet());
+        }
+        Object[] bindArgs = new Object[columns.size()];
+        for (int i = 0; i < bindArgs.length; i++) {
+            bindArgs[i] = valuesByColumn.get(columns.get(i));
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            SimpleSQLiteQuery.bind(statement, bindArgs);
+            this.database.beginTransaction();
+            try {
+                int affectedRows = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return affectedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
     }
 
     @Override
     public final String createQuery() {
         switch (this.queryIndex) {
             case 0:
-                // Placeholders are bound by position, so callers must follow each query's ? order;
-                // for example, index 11 takes the status id first and the international number
-                // second.
+                // Callers that bind by position must follow each query's ? order; for example,
+                // index 11 takes the status id first and the international number second.
+                // boundColumns reads that order from the text, so in every query each ? must
+                // follow its column and an operator, and no column may be bound twice.
                 return "DELETE FROM attachments WHERE attachment_id = ? ";
             case 1:
                 // Cases 1 and 14 return the same text.
@@ -64,8 +123,9 @@
             case 12:
                 return "UPDATE phones SET role_icon_id = ? WHERE international_number = ?";
             case 13:
-                // Seven values are bound in this order: two message ids, two dates, two unread
-                // counts, then the thread id.
+                // Seven values, by position in this order: two message ids, two dates, two unread
+                // counts, then the thread id. The pairs are easy to swap, so prefer execute, which
+                // takes them by column name.
                 return "UPDATE threads SET last_message_id = ?, last_mgm_message_id = ? , date = ?, mgm_date = ?, unread_count = ?, unread_mgm_count = ?  WHERE thread_id = ? ";
             case 14:
                 return "DELETE FROM voip_session WHERE ref_message_id =?";
